The Parcel round trip of MobileArtist does not carry a missing genre list correctly. Every other field is overwritten when an artist is read from a parcel. But if the parcel holds no genres, the object keeps whatever genres it had before. An artist refilled through the public readFromParcel can end up showing another artist's genres. A null genre list should read back as null.

readFromParcel fills the object field by field through the setters: id, module id, name, the two photos, fans count, fan flag, track and album counts. Each of those calls assigns whatever the parcel holds, including null for strings and for the serializable UUID and Boolean. The genres are the exception. The array from readParcelableArray is copied into a typed GenreInfo array only inside the not-null branch, and nothing runs when the result is null. The comment there says so outright: on null, Genres keeps its previous value. writeParcelableArray on a null array writes a null marker, so an artist written with no genres comes back with no array. The read path then quietly leaves the old one in place.

For a freshly constructed object this does no harm, because the field starts out null. readFromParcel is public, though, and the usual reason to expose it is to refill an existing instance. In that case every field except Genres reflects the new parcel. Take an instance that held two genres and is refilled from a parcel whose writer had Genres set to null. Today it ends with the new name and counts but still has the old two-element array. With the change it ends with Genres null, matching what was written. A parcel with three genre entries gives a new length-3 array in both versions. An empty array gives an empty array in both, since the copy branch still runs for length 0.

I prefer to compute the typed array, or null, into a local and then assign it once through setGenres. That makes the genres follow the same "always assign" pattern as the other fields. Adding an else branch that sets the field to null would also work, but one assignment path is harder to break the next time a field is added. The System.arraycopy approach stays, because readParcelableArray still returns Parcelable[] and a direct cast to GenreInfo[] would fail at runtime. The write side does not change in behaviour. writeParcelableArray already handles null, so the wire format stays exactly as it is and older parcels read the same way. I only correct the comment there so it states that a null genre list is part of the round trip. The comment in readFromParcel that promises the old value survives becomes false and has to be rewritten.

When the database layer rebuilds an artist, it creates a new MobileArtist and calls setGenres directly, so that path does not touch this code and sees no difference. Parcels with genres present decode to the same arrays as before.

A test should write an artist with Genres null, then call readFromParcel on a separate instance that already has a non-empty genre array, and assert that getGenres returns null afterwards. A second case should round-trip a three-element array and check length and element order. A third should round-trip an empty array and confirm it comes back empty rather than null.

@@ -90,7 +90,7 @@
         dest.writeInt(getTrackCount());
         dest.writeInt(getAlbumCount());
         // Written last, so it is also read last; GenreInfo must itself be Parcelable for this call
-        // to compile.
+        // to compile. A null Genres array is written as a null marker and must read back as null.
         dest.writeParcelableArray(getGenres(), flags);
     }
 
@@ -180,13 +180,15 @@
         // parcel.
         Parcelable[] tmpGenres = in.readParcelableArray(GenreInfo.class.getClassLoader());
         // readParcelableArray returns Parcelable[], which cannot be cast to GenreInfo[], so
-        // elements are copied into a typed array. Three entries give a new array of length 3. On
-        // null, Genres keeps its previous value.
+        // elements are copied into a typed array. Three entries give a new array of length 3. A
+        // null array in the parcel clears Genres, like every other field above, so an object
+        // refilled through readFromParcel never keeps the genres it held before.
+        GenreInfo[] genres = null;
         if (tmpGenres != null) {
-            GenreInfo[] genres = new GenreInfo[tmpGenres.length];
+            genres = new GenreInfo[tmpGenres.length];
             System.arraycopy(tmpGenres, 0, genres, 0, genres.length);
-            Genres = genres;
         }
+        setGenres(genres);
 
     }
 
